The like handling in the parent-comment row keeps two nearly identical copies of its success logic. The cancel and add callbacks each adjust the bean's favor, refresh the count text, send the same statistics report and carry the same catch-and-log block. They differ only in the direction, the has_favor value, the lower bound on cancel and the report flag. The page name is also repeated as a literal. Any future fix to the report or the logging has to be made twice. I want one shared path for the row's favor display and for favor results. Counts, bounds, report arguments, log text and the page string sent to login and to the favor requests must stay exactly as they are today.

Today the thumb widget's click listener in onBindViewHolder holds two long lambdas, one passed to cancelFavor and one to addFavor. Each checks status and opens a try block. Each reads commentDetail.getFavor().getTotal(), moves it by one, sets has_favor and total on the bean, and writes MiscUtils.formatCapped((int) total) into mThumbCount. Each then calls StatisticsReporter.reportFavorEvent with twelve arguments that match except for one boolean, and catches Exception to log "string to int error:" under the tag "PlayerDetailParCommentHolder". Together these two copies make up most of that click listener, and the only real differences between them are buried in the middle.

The differences are small, and I have to carry them over exactly. Cancel computes total - 1 and touches the bean and the text only when the result is at least zero. The report still goes out even when the result is below zero. Add computes total + 1 with no bound check at all. Cancel writes has_favor 0 and reports false. Add writes has_favor 1 and reports true. Everything else is the same: the page string, "comment", pid, playerId, fromPage, pageSource, extras, isChild, the comment id, trackKey and trackValue.

I plan to move the success handling into one private instance method, onFavorResult. It takes the status, the view holder, the comment and a boolean favored that is true for an add. It returns at once when status is false. Otherwise it computes the total as getTotal() plus one or minus one and applies the bean update under the condition favored || total >= 0. It then reports with favored as the flag. The two call sites shrink to a one-line lambda each, status -> onFavorResult(status, vh, commentDetail, false) for cancel and the same with true for add.

The condition needs care. A plain total >= 0 would look tidier, but it would change the add path. If a bean arrived with a negative total, say -3, today's add turns it into -2 and shows it, because add has no bound check. Under total >= 0 alone, that update would be skipped. Writing favored || total >= 0 keeps add unconditional and keeps cancel guarded. So -3 still becomes -2 on add. A total of 0 on cancel still yields -1, leaves has_favor and the text alone, and still reports false.

Other worked values come out the same under the old and new lines. A cancel on total 5 gives 4, has_favor 0, the text "4" and a report with false. An add on total 5 gives 6, has_favor 1, the text "6" and a report with true. The order inside the try is also the same: has_favor first, then total, then the text, then the report.

Field reads stay live. The old lambdas read pid, playerId, fromPage, pageSource, extras, isChild, trackKey and trackValue through this when the callback fires, not when the row binds. An instance method reads the same fields at the same moment. So setExtras and setTrackParams still affect reports for clicks that are already in flight. dynamicId and userId are still read at click time, when they are passed to cancelFavor or addFavor, exactly as before.

Failures behave the same. If getFavor() returns null, the first getTotal() call throws inside the try in both the old and new code. The exception is caught and logged with the same text and tag, and no report is sent, because the report comes after that call. The status type also needs a thought. The old code wrote if (status), so status is either a boolean or a Boolean that gets unboxed. Passing it to a boolean parameter unboxes it at the same point, so a null Boolean would fail just as it does now. I still do not need to name the callback interface, because lambdas are passed directly as before.

I am not trying to merge cancelFavor and addFavor into a single call with a shared callback variable. That would mean naming the callback type, which I do not have here. Choosing between the two methods by widget.isFavored() is the behavior I want to keep anyway. The comment that says the widget's state decides and has_favor is not consulted stays next to that if.

The page string "dynamicSharePage" appears five times: in the LoginActivity.start call, in both favor requests and in both reports. It probably keys statistics and login-source handling on the server side, so its value must not change. I only want it written once, in a private static final constant used at all five sites. The log tag gets the same treatment. Today each catch block declares a local tag string. Once there is only one catch block, a TAG constant with the same text reads more cleanly than a local variable. "comment" and "favor" appear only once each after the merge, so I leave them inline.

The display side repeats itself too. The bind block writes MiscUtils.formatCapped((int) …getTotal()) into mThumbCount, and each success path writes the same expression. I plan a small static showFavorCount(ViewHolder, long) that does that cast and formatting. onFavorResult uses it. So does a static showFavor(ViewHolder, CommentDetail), which takes over the bind block: with a non-null favor it shows the count and calls showFavored or showUnfavored depending on has_favor == 1, and with a null favor it writes the literal "0" and calls showUnfavored. I keep "0" as a literal instead of formatting zero. I do not want to assume what formatCapped returns for 0, and the text must stay as it is.

Comments need to follow the code. The note in bind about has_favor == 1 and recycled rows moves onto showFavor. The example arithmetic from the two callbacks moves into the javadoc of onFavorResult. That javadoc says that adding has no bound check and that cancelling leaves the bean and the text unchanged below zero while still reporting. The note that the report boolean is true for adding and false for cancelling stays beside the single report call. The field comments about playerId, extras and the track parameters stay true, since which fields get reported does not change.

Nothing public changes. The constructor, setIds, setExtras, setTrackParams, the four static forward methods and PlayerDetailCommentListener keep their signatures. The listener objects built with this, and the activities that construct the holder and call the setters, keep working without any change. The new members are all private, so no other class can come to depend on them.

A test should pin down the asymmetry that the merge is most likely to break. With a successful cancel at total 0, the bean keeps 0 and has_favor is unchanged, while reportFavorEvent is called once with false. With a successful add at a negative total, the bean is updated. A false status must leave the bean untouched and send no report. A null favor must be caught without a report. Finally, the report arguments should reflect values set through setExtras and setTrackParams after binding but before the callback fires.

@@ -47,6 +47,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class PlayerDetailParCommentHolder extends ItemViewBinder {
+
+    /**
+     * Page name sent with the login start, both favor requests and the favor report.
+     */
+    private static final String FAVOR_PAGE = "dynamicSharePage";
+    private static final String TAG = "PlayerDetailParCommentHolder";
 
     /**
      * dynamicId and userId are passed to addFavor and cancelFavor at click time; setIds replaces
@@ -184,10 +190,62 @@
             vh.mUserName.setText("");
         }
 
-        // Only has_favor == 1 shows the favored state. A null favor shows "0" and the unfavored
-        // state, so a recycled row does not keep an earlier state.
+        showFavor(vh, commentDetail);
+
+        vh.mCommentTimeTv.setText(DataUtils.getTimeFormatText(commentDetail.getCt()));
+        // The comment text goes through EmojiSpanBuilder, which is given both the target view and
+        // the raw text.
+        final Spannable spannable = EmojiSpanBuilder.buildEmojiSpannable(vh.mCommentStr, commentDetail.getTxt());
+        vh.mCommentStr.setText(spannable);
+
+        // The reply block needs both a non-empty to_txt and a non-null to_user. For example,
+        // to_user nick "abc" shows "@abc" above the quoted text.
+        if (!TextUtils.isEmpty(commentDetail.getTo_txt()) && commentDetail.getTo_user() != null) {
+            vh.mChildCommentLl.setVisibility(View.VISIBLE);
+            vh.mUserChildName.setText(String.format("@%s", commentDetail.getTo_user().getNick()));
+            vh.mCommentChildStr.setText(commentDetail.getTo_txt());
+            vh.mUserChildName.setOnClickListener(new MultiItemClickListener(4, this, commentDetail));
+
+        } else {
+            vh.mChildCommentLl.setVisibility(View.GONE);
+        }
+
+        vh.mThumbUpWidget.setOnClickListener(v -> {
+            // When no user is logged in, the click only opens LoginActivity with the application
+            // context; no favor request is made.
+            if (!UserSession.isLoggedIn()) {
+                LoginActivity.start(BaseApplication.getInstance().getApplicationContext(), FAVOR_PAGE, "favor");
+            } else {
+                final ThumbUpWidget widget = (ThumbUpWidget) v;
+                // The widget's own state decides between cancel and add; the bean's has_favor is
+                // not consulted here. The bean and count change only when the callback reports
+                // success.
+                if (widget.isFavored()) {
+                    widget.cancelFavor(FAVOR_PAGE, dynamicId, userId, commentDetail.getId(),
+                            status -> onFavorResult(status, vh, commentDetail, false));
+                } else {
+                    widget.addFavor(FAVOR_PAGE, dynamicId, userId, commentDetail.getId(),
+                            status -> onFavorResult(status, vh, commentDetail, true));
+                }
+            }
+        });
+
+        //点击整个item
+        vh.itemView.setOnClickListener(new RankClickListener(2, this, commentDetail));
+        //长按整个item
+        vh.itemView.setOnLongClickListener(new PlayerDetailCommentLongClickListener(this, commentDetail));
+        //点击头像
+        vh.mUserHead.setOnClickListener(new VideoClickListener(2, this, commentDetail));
+    }
+
+    /**
+     * Shows the count and like state of a comment. Only has_favor == 1 shows the favored state. A
+     * null favor shows "0" and the unfavored state, so a recycled row does not keep an earlier
+     * state.
+     */
+    private static void showFavor(ViewHolder vh, CommentDeatilBean.DataBean.CommentDetail commentDetail) {
         if (commentDetail.getFavor() != null) {
-            vh.mThumbCount.setText(MiscUtils.formatCapped((int) commentDetail.getFavor().getTotal()));
+            showFavorCount(vh, commentDetail.getFavor().getTotal());
             if (commentDetail.getFavor().getHas_favor() == 1) {
                 vh.mThumbUpWidget.showFavored();
             } else {
@@ -197,91 +255,38 @@
             vh.mThumbCount.setText("0");
             vh.mThumbUpWidget.showUnfavored();
         }
-
-        vh.mCommentTimeTv.setText(DataUtils.getTimeFormatText(commentDetail.getCt()));
-        // The comment text goes through EmojiSpanBuilder, which is given both the target view and
-        // the raw text.
-        final Spannable spannable = EmojiSpanBuilder.buildEmojiSpannable(vh.mCommentStr, commentDetail.getTxt());
-        vh.mCommentStr.setText(spannable);
-
-        // The reply block needs both a non-empty to_txt and a non-null to_user. For example,
-        // to_user nick "abc" shows "@abc" above the quoted text.
-        if (!TextUtils.isEmpty(commentDetail.getTo_txt()) && commentDetail.getTo_user() != null) {
-            vh.mChildCommentLl.setVisibility(View.VISIBLE);
-            vh.mUserChildName.setText(String.format("@%s", commentDetail.getTo_user().getNick()));
-            vh.mCommentChildStr.setText(commentDetail.getTo_txt());
-            vh.mUserChildName.setOnClickListener(new MultiItemClickListener(4, this, commentDetail));
-
-        } else {
-            vh.mChildCommentLl.setVisibility(View.GONE);
-        }
-
-        vh.mThumbUpWidget.setOnClickListener(v -> {
-            // When no user is logged in, the click only opens LoginActivity with the application
-            // context; no favor request is made.
-            if (!UserSession.isLoggedIn()) {
-                LoginActivity.start(BaseApplication.getInstance().getApplicationContext(), "dynamicSharePage", "favor");
-            } else {
-                final ThumbUpWidget widget = (ThumbUpWidget) v;
-                // The widget's own state decides between cancel and add; the bean's has_favor is
-                // not consulted here.
-                if (widget.isFavored()) {
-                    // The bean and count change only when the callback reports success.
-                    widget.cancelFavor("dynamicSharePage", dynamicId, userId, commentDetail.getId(), status -> {
-                        if (status) {
-                            try {
-                                // For example, a total of 5 becomes 4, has_favor becomes 0 and "4"
-                                // is shown. At a total of 0 the result is -1, so the bean and text
-                                // stay unchanged, but the event below is still reported.
-                                long total = commentDetail.getFavor().getTotal() - 1;
-                                if (total >= 0) {
-                                    commentDetail.getFavor().setHas_favor(0);
-                                    commentDetail.getFavor().setTotal(total);
-                                    vh.mThumbCount.setText(MiscUtils.formatCapped((int) total));
-                                }
-                                StatisticsReporter.reportFavorEvent("dynamicSharePage", "comment", pid, playerId, fromPage,
-                                        pageSource,extras,isChild,false,commentDetail.getId(),trackKey, trackValue);
-                            } catch (Exception e) {
-                                String tag = "PlayerDetailParCommentHolder";
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("string to int error:");
-                                android.support.v4.media.MediaLogger.error(e, sb, tag);
-                            }
-                        }
-                    });
-                } else {
-                    widget.addFavor("dynamicSharePage", dynamicId, userId, commentDetail.getId(), status -> {
-                        if (status) {
-                            try {
-                                // Adding has no bound check: a total of 5 becomes 6, has_favor
-                                // becomes 1, and the count text updates.
-                                long total =commentDetail.getFavor().getTotal() + 1;
-                                commentDetail.getFavor().setHas_favor(1);
-                                commentDetail.getFavor().setTotal(total);
-                                vh.mThumbCount.setText(MiscUtils.formatCapped((int) total));
-
-                                // This call matches the cancel path except for the boolean, which
-                                // is true for adding and false for cancelling.
-                                StatisticsReporter.reportFavorEvent("dynamicSharePage", "comment", pid, playerId, fromPage,
-                                        pageSource,extras,isChild,true,commentDetail.getId(),trackKey, trackValue);
-                            } catch (Exception e) {
-                                String tag = "PlayerDetailParCommentHolder";
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("string to int error:");
-                                android.support.v4.media.MediaLogger.error(e, sb, tag);
-                            }
-                        }
-                    });
-                }
+    }
+
+    private static void showFavorCount(ViewHolder vh, long total) {
+        vh.mThumbCount.setText(MiscUtils.formatCapped((int) total));
+    }
+
+    /**
+     * Applies a finished favor request; nothing happens unless status is true. Adding has no bound
+     * check: a total of 5 becomes 6, has_favor becomes 1 and "6" is shown. Cancelling turns 5 into
+     * 4, has_favor 0 and "4"; at a total of 0 the result is -1, so the bean and text stay
+     * unchanged, but the event is still reported.
+     */
+    private void onFavorResult(boolean status, ViewHolder vh,
+                               CommentDeatilBean.DataBean.CommentDetail commentDetail, boolean favored) {
+        if (!status) {
+            return;
+        }
+        try {
+            long total = commentDetail.getFavor().getTotal() + (favored ? 1 : -1);
+            if (favored || total >= 0) {
+                commentDetail.getFavor().setHas_favor(favored ? 1 : 0);
+                commentDetail.getFavor().setTotal(total);
+                showFavorCount(vh, total);
             }
-        });
-
-        //点击整个item
-        vh.itemView.setOnClickListener(new RankClickListener(2, this, commentDetail));
-        //长按整个item
-        vh.itemView.setOnLongClickListener(new PlayerDetailCommentLongClickListener(this, commentDetail));
-        //点击头像
-        vh.mUserHead.setOnClickListener(new VideoClickListener(2, this, commentDetail));
+            // The boolean is true for adding and false for cancelling.
+            StatisticsReporter.reportFavorEvent(FAVOR_PAGE, "comment", pid, playerId, fromPage,
+                    pageSource,extras,isChild,favored,commentDetail.getId(),trackKey, trackValue);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("string to int error:");
+            android.support.v4.media.MediaLogger.error(e, sb, TAG);
+        }
     }
 
     /**
